The share button on the anchor home page can be used before the anchor info has arrived. Until then the page has no share URL, so tapping the button opens the share dialog with an empty page link. If the load never succeeds, the button stays in that state. A share without a link is useless to whoever receives it.

The button should be offered only while the page has a share URL. It should therefore be absent when the page opens and appear once the loaded info supplies a URL. The share dialog must never open with an empty link.

The title bar is set up in initTitleBar, which runs at the start of initView and uses only what the launch intent carried. The click listener on rightBtn is attached there, and nothing in that setup considers whether a share URL exists. The listener fills shareData.pageUrl with anchorInfo.anchor_share_url ?: "", so a missing URL silently becomes an empty link and the dialog is still built and shown.

The rule I want is already in the code, but in only one place. showAnchorInfo hides and disables rightBtn when anchor_share_url is null or empty, and shows and enables it otherwise. That decision is made only when showAnchorInfo runs. Between the opening of the page and that call, the button keeps whatever state the layout gives it, which is probably visible and enabled. If the load fails, showAnchorInfo is probably never called with server data, so the gap can last as long as the page is open.

Take a page opened for an anchor whose user_name is "Morning News" and whose anchor_share_url is still null. Under the present lines a tap produces a ShareData with the title, the description containing "Morning News", and pageUrl "", and then show() is called. Under the new lines rightBtn is GONE and disabled as soon as initTitleBar has run, so there is nothing to tap. If the listener runs anyway, it returns before a builder is created. Once showAnchorInfo receives an object with a non-empty URL, the button becomes VISIBLE and enabled, and a tap passes exactly that URL as pageUrl.

I move the show-or-hide decision out of showAnchorInfo into one private method, updateShareButton, and call it from both places. Copying the if/else into initTitleBar would also work, but the two copies could drift apart, and the existing block already looks up the same ImageView twice in each branch. The method reads the anchorInfo field. In showAnchorInfo that is safe because the field is assigned from the parameter on the first line, well before the button is updated. In initTitleBar the field holds the intent data, which is the right source at that point.

I considered keeping the button visible and showing a tip when the URL is missing. That would give the page two different answers to the same condition, because showAnchorInfo already hides the button for an anchor without a URL. Hiding it from the start follows the existing behaviour and needs no new text. The cost is that the button appears a moment after the page opens, which I accept because it cannot do anything useful earlier.

I also put a check in the listener itself. The button state reflects anchorInfo at the last call to updateShareButton, while the listener reads the field at the moment of the click. The check keeps the guarantee about the dialog next to the code that opens it, so it does not depend on every future change to anchorInfo being followed by a button update. The URL is read once into a local value, so the string that is checked is the string that is shared.

An empty string and null are treated alike, as they are in showAnchorInfo today. A URL made only of spaces still counts as present, and I leave that as it is, because judging the form of the URL is a separate question. Visibility is still written only when it differs from the current value. The title, description, image and "anchorPage" source of a share that has a URL do not change. The comment above initView says what the page shows before the load, so it should mention the share button too.

A test should open the page without anchor info and assert that rightBtn is GONE and disabled. It should then call showAnchorInfo with a non-empty URL and expect VISIBLE and enabled, and call it again with an empty URL and expect GONE. ChannelPagerAdapter constructs the fragment without arguments and FragmentWrapperActivity only checks its type, so neither needs to change.

@@ -93,7 +93,8 @@
     }
 
     // The title bar and header are filled from intent data before any load starts, so the page
-    // shows the passed name and icon while the presenter fetches the rest.
+    // shows the passed name and icon while the presenter fetches the rest. The intent carries no
+    // share URL, so the share button stays hidden until the loaded anchor info supplies one.
     override fun initView() {
         super.initView()
         initTitleBar()
@@ -202,17 +203,25 @@
                 .providerId = PageKeys.anchorDetailsKey(anchorInfo.user_id)
         mRoot.findViewById<CpTitleBar>(ResourceIds.ViewIds.titleBar)
                 .findViewById<ImageView>(ResourceIds.ViewIds.rightBtn).setThrottledClickListener(View.OnClickListener {
+            // The button state dates from the last updateShareButton call, while anchorInfo is
+            // read now, so the URL is checked again before the dialog is built.
+            val shareUrl = anchorInfo.anchor_share_url ?: ""
+            if (shareUrl.isEmpty()) {
+                return@OnClickListener
+            }
             val builder = ShareBuilder.FACTORY.create(context)
             val shareData = ShareData()
             shareData.title = "腾讯新闻畅听版"
             shareData.description = "推荐${anchorInfo.user_name}的个人主页"
-            shareData.pageUrl = anchorInfo.anchor_share_url ?: ""
+            shareData.pageUrl = shareUrl
             shareData.imageUrl = anchorInfo.user_icon
             builder.setShareData(shareData)
                     .setFromPage("anchorPage")
                     .build()
                     .show()
         })
+
+        updateShareButton()
 
         mRoot.findViewById<CpHomePageHeaderView>(ResourceIds.ViewIds.cpHeaderView).setUserIcon(anchorInfo.user_icon)
         mRoot.findViewById<CpHomePageHeaderView>(ResourceIds.ViewIds.cpHeaderView).setUserName(anchorInfo.user_name)
@@ -316,25 +325,20 @@
         mRoot.findViewById<BlurShapeBackgroundView>(ResourceIds.ViewIds.backgroundView).setMaskColor(Color.parseColor("#4d000000"))
         mRoot.findViewById<CpTitleBar>(ResourceIds.ViewIds.titleBar).setData(this.anchorInfo)
 
-        // Without a share URL the share button is hidden and disabled; with one it is shown and
-        // enabled. Visibility is written only when it differs.
-        if (anchorInfo.anchor_share_url.isNullOrEmpty()) {
-            val rightBtn = mRoot.findViewById<CpTitleBar>(ResourceIds.ViewIds.titleBar)
-                    .findViewById<ImageView>(ResourceIds.ViewIds.rightBtn)
-            if (rightBtn.visibility != View.GONE) {
-                rightBtn.visibility = View.GONE
-            }
-            mRoot.findViewById<CpTitleBar>(ResourceIds.ViewIds.titleBar)
-                    .findViewById<ImageView>(ResourceIds.ViewIds.rightBtn).isEnabled = false
-        } else {
-            val rightBtn = mRoot.findViewById<CpTitleBar>(ResourceIds.ViewIds.titleBar)
-                    .findViewById<ImageView>(ResourceIds.ViewIds.rightBtn)
-            if (rightBtn.visibility != View.VISIBLE) {
-                rightBtn.visibility = View.VISIBLE
-            }
-            mRoot.findViewById<CpTitleBar>(ResourceIds.ViewIds.titleBar)
-                    .findViewById<ImageView>(ResourceIds.ViewIds.rightBtn).isEnabled = true
-        }
+        updateShareButton()
+    }
+
+    // Without a share URL the share button is hidden and disabled; with one it is shown and
+    // enabled. Visibility is written only when it differs.
+    private fun updateShareButton() {
+        val rightBtn = mRoot.findViewById<CpTitleBar>(ResourceIds.ViewIds.titleBar)
+                .findViewById<ImageView>(ResourceIds.ViewIds.rightBtn)
+        val canShare = !anchorInfo.anchor_share_url.isNullOrEmpty()
+        val targetVisibility = if (canShare) View.VISIBLE else View.GONE
+        if (rightBtn.visibility != targetVisibility) {
+            rightBtn.visibility = targetVisibility
+        }
+        rightBtn.isEnabled = canShare
     }
 
     // 刷新数据
